Tapping the sports category tab that is already selected does nothing, even after the user has scrolled the default sports list far away from that category. Such a tap should return the list to that category, just as choosing a different tab does, with that tab highlighted.

The tab listener only acts in onTabSelected, which collapses the app bar, sets isRecyclerScroll to false and calls moveToPosition with the tab's position. The body of onTabReselected holds nothing but a comment. TabLayout calls onTabReselected when the tapped tab is already its selected tab, so that tap has no effect on the list. This matters most after a scroll by hand. The scroll listener probably moves the indicator with setScrollPosition, which does not change the selected tab. The user can then see one tab highlighted while another is still selected, and tapping the selected one looks broken.

I want both callbacks to do the same scrolling, so I move those three steps into a private scrollToGroup that takes a position. Calling onTabSelected from onTabReselected would also work, but a named function says more clearly what the two callbacks share. Selecting a tab from the scroll listener is the other option. I reject it because every such selection would fire onTabSelected and start a scroll of its own while the user is still dragging.

The reselect case needs one step more. TabLayout does not refresh which tab view is drawn as selected when the same tab is tapped again, and with isRecyclerScroll false the scroll listener probably will not do it either. So onTabReselected first calls setScrollPosition with the tab's position, an offset of 0f and true, which also updates the highlighted tab. If the list already rests at that group, moveToPosition should shift it by a few pixels at most, though this still has to be checked on a device.

Take tab 0 selected and the list scrolled by hand to the group at position 3. Today a tap on tab 0 runs an empty body and the list stays at 3. With the change the highlight returns to tab 0, the app bar collapses and moveToPosition receives 0. A tap on tab 2, not yet selected, still leads to setExpanded(false), isRecyclerScroll set to false and moveToPosition with 2, in that order. A UI test should pin down both cases, including the highlighted tab in the first. SportManager and the fragment that opens this activity are not affected, since the new function is private.

@@ -259,11 +259,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 处理Tab被选中的逻辑
 
-                mBinding.appBarLayout.setExpanded(false)
-
-                val i = tab.position
-                isRecyclerScroll = false
-                moveToPosition(mBinding.rvDefSports, i)
+                scrollToGroup(tab.position)
 
             }
 
@@ -271,8 +267,11 @@
                 // Tab未被选中的逻辑（可选）
             }
 
+            // After a scroll by hand another tab may be highlighted, so the highlight is put back
+            // on this tab before the list returns to its group.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Tab再次被选中的逻辑（可选）
+                mBinding.tabLayout.setScrollPosition(tab.position, 0f, true)
+                scrollToGroup(tab.position)
             }
         })
 
@@ -354,6 +353,16 @@
 
             })
         }
+    }
+
+    /**
+     * Collapses the app bar and then scrolls the default list to the group at position. The scroll
+     * is marked as not made by hand, so that it does not move the tab indicator.
+     */
+    private fun scrollToGroup(position: Int) {
+        mBinding.appBarLayout.setExpanded(false)
+        isRecyclerScroll = false
+        moveToPosition(mBinding.rvDefSports, position)
     }
 
     /**
